Scanning a photo takes longer than it needs to. The padded avatar crop is encoded and written to disk before the face crop is even prepared for upload, so the user waits for the avatar file and then for the network. The same file is also written for faces that are then rejected as too small, where it is never used.

The avatar write should no longer delay the upload, and a rejected face should cost no avatar work. The result page must still open only with a finished avatar file, and a failed avatar save must still end in the existing error dialog.

The scan chain in `uploadBitmap` does its preprocessing strictly in sequence. Once a face rect is known, one `map` step calls `saveCroppedFace`, which copies the padded avatar region out of the photo and hands it to `AiBaCache.instance.saveBitmapToFile`. Only when that call returns does the chain expand the rect, check its size, crop the upload image and pass it to the exporter. Everything after the avatar step therefore waits for a file that the upload never reads.

The avatar is needed in one place only. `openResultPage` checks that `avatarImagePath` is non-empty and passes it to the result page as an extra. By then the response has already arrived, so the real constraint is that the file is finished before the response is acted on. It does not have to be finished before the requests start, which means that the network time can cover the write.

The order of the steps has a second cost. The `isLargeEnough` check comes after the avatar is saved, so a photo with a small face pays for a crop and an encoded file and then fails with `PreProcessedImageException`. Take a face whose expanded rect is 150 by 200. Its shorter side is 150, and the limit requires more than 160. Today the avatar for that face is written first and the exception follows. With the size check first, `cropBitmap` returns null, the same exception is thrown, and no avatar is cropped or written.

For a face that passes, the gain is overlap. Suppose, purely as an illustration, that the avatar write takes 300 ms, and that the temp file and the requests together take 800 ms. Today those parts take 1100 ms in sequence. If they run side by side, they take about 800 ms, because the shorter part is hidden behind the longer one. The saving is at most the duration of the avatar write, and it is largest for big photos, where the padded crop is large.

I split the work inside `saveCroppedFace` at the point where it stops needing the photo. `Bitmap.createBitmap` still runs on the chain's own thread, and only `saveBitmapToFile` moves to a separate task on `Schedulers.io()`. I prefer this to moving the whole function, because the source bitmap may come from Glide and I do not want a detached task reading it longer than necessary. The one exception is a crop that covers an entire immutable bitmap, where `createBitmap` may return the source itself.

The two paths have to meet again, and a `SingleSubject` fits that well. It stores the path or the failure and replays it to whoever subscribes later, so it does not matter which side finishes first. After the response arrives, a `flatMap` waits on the subject, assigns `avatarImagePath` and passes the same response on. Because this happens before `observeOn`, the success consumer still sets `processFinished` only when both the response and the avatar are ready. The animation listener therefore needs no change.

`Single.zip` is the more obvious operator, but it handles a double failure badly. If the disk is full, the temp file and the avatar can both fail, and `zip` sends the second error to the global RxJava error handler, which normally crashes an Android app. With the subject, a failure that nobody is waiting for is simply stored. When the upload fails first, the chain never subscribes to the subject, and the user sees one error dialog as usual.

A failed avatar save must still be reported. Today it ends the chain before any request is sent. Under the new order the requests may already have gone out, but the join then receives the stored error and the existing error consumer handles it, with the same choice of message. If the upload has failed as well, the upload's error is the one that is shown. I accept one unnecessary upload in that rare case in return for the shorter wait in every normal scan.

Assigning `avatarImagePath` at the join instead of in the background task is deliberate. The field lives in the companion and is shared between activity instances. If the write task set it, a slow write left over from a failed scan could overwrite the path of a newer scan. At the join, the path is set only by a scan whose response has arrived. The comment in `openResultPage` credits `saveCroppedFace` with setting the field, so it has to be corrected.

The separate `isLargeEnough` step in the chain can go, because `cropBitmap` makes the same check and returns null, which the chain already turns into the same exception. The comment there says that it checks the size again, which would no longer be true, so I reword it to say that the scan relies on this check. The temp file handling keeps its place: `doFinally(deleteAction)` sits before the join, so the temp file is cleaned up when the upload ends and does not wait for a slow avatar write.

One consequence deserves a check. After a failed upload, the avatar write may still be running for a moment, and dismissing the error dialog probably clears the same disk cache. A write that finishes after that would leave one unused file behind. It should also be confirmed that `saveBitmapToFile` can run alongside the exporter and picks a separate name for each call. The picker and the camera only start this activity through an `Intent`, so nothing changes for them.

Tests should pin down the ordering from both sides. With the avatar write held back, the requests must go out but the response must not reach the consumer until the write completes. With the response held back, the path must be ready as soon as the response arrives. A failing save with a successful upload must show one error dialog, a failure on both sides must not reach the global error handler, and a face with a shorter side of 160 in the expanded rect must fail without any call to `saveBitmapToFile`.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import io.reactivex.Single
 
 import java.io.File
@@ -200,6 +201,9 @@
         // The animation starts before the work is subscribed, so it is already looping while the
         // face detection and the upload run.
         startScanAnimation()
+        // Holds the path of the saved avatar, or the failure to save it, and replays it to the
+        // join after the upload, whichever of the two finishes first.
+        val avatarPathSubject = SingleSubject.create<String>()
         val bitmapFileObservable = Single.fromCallable {
             // Each preprocessing failure (no face, an empty rect, a too-small area, or a failed
             // crop) is thrown as `PreProcessedImageException`, which ends the chain in the error
@@ -211,19 +215,17 @@
                 else -> it
             }
         }.map {
-            // This step has a side effect: it saves the padded avatar crop and sets
-            // `avatarImagePath` before the rect is expanded for the upload crop.
-            saveCroppedFace(bitmap, it)
-            expandRectWithMargin(bitmap.width, bitmap.height, it)
-        }.map {
-            when {
-                isLargeEnough(it) -> it
-                else -> throw PreProcessedImageException("Pre-ProcessImage failed!")
-            }
-        }.map {
+            // The upload crop comes first because `cropBitmap` rejects a face that is too small,
+            // which ends the chain before any avatar work is done.
+            val uploadRect = expandRectWithMargin(bitmap.width, bitmap.height, it)
+            val uploadCrop = cropBitmap(bitmap, uploadRect)
+                    ?: throw PreProcessedImageException("Pre-ProcessImage failed!")
+            // This step has a side effect: it starts writing the padded avatar crop on another
+            // thread, so the upload does not wait for that file.
+            saveCroppedFace(bitmap, it, avatarPathSubject)
             // The resulting bitmap is paired with the default export settings and written to a
             // temp file by the exporter.
-            cropBitmap(bitmap, it) ?: throw PreProcessedImageException("Pre-ProcessImage failed!")
+            uploadCrop
         }.map { Pair.create(it, Exporter.Defaults.DEFAULT) }.map(Globals.getInstance().exporter.saveToFile)
 
         // `subscribeOn(Schedulers.io())` moves the detection, the cropping, the file writing and
@@ -249,6 +251,14 @@
                                 .request()
                     }
                     .doFinally(deleteAction)
+                    .flatMap { response ->
+                        // The response is held back until the avatar file is written, because the
+                        // result page needs both; a failed avatar save ends in the error consumer.
+                        avatarPathSubject.map { path ->
+                            avatarImagePath = path
+                            response
+                        }
+                    }
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer { response ->
             Log.info("AiBaPhotoScanActivity", "process and upload image success with response: $response")
             // Set before the response is checked, so the animation stops even when an error dialog
@@ -287,8 +297,9 @@
         }
         scanResponse?.let {
             when {
-                // `avatarImagePath` is a companion field that starts empty and is set by
-                // `saveCroppedFace`, so navigation waits until an avatar has been saved.
+                // `avatarImagePath` is a companion field that starts empty and is set in
+                // `uploadBitmap` once the response has arrived and the avatar file is written, so
+                // navigation waits until an avatar has been saved.
                 !CollectionUtils.isEmpty(it.recommendations) && !TextUtils.isEmpty(avatarImagePath) -> {
                     startActivity(Intent(this, AiBaResultPageActivity::class.java)
                             .putExtra("AI_BA_AVATAR_IMAGE_PATH", avatarImagePath)
@@ -360,8 +371,8 @@
         }
 
         private fun cropBitmap(bitmap: Bitmap, rect: Rect): Bitmap? {
-            // Checks the size again so a direct call cannot pass a rect whose shorter side is 160
-            // or less.
+            // The scan chain relies on this check: a rect whose shorter side is 160 or less gives
+            // null before any pixels are copied.
             if (!isLargeEnough(rect)) {
                 return null
             }
@@ -375,8 +386,10 @@
             return outputBitmap
         }
 
-        // Crops the face with a surrounding margin and stores it as the avatar image.
-        private fun saveCroppedFace(bitmap: Bitmap, rect: Rect) {
+        // Crops the face with a surrounding margin and starts storing it as the avatar image. The
+        // crop is made before this returns; the file is written in the background, and its path or
+        // the failure goes to `avatarPathSubject`.
+        private fun saveCroppedFace(bitmap: Bitmap, rect: Rect, avatarPathSubject: SingleSubject<String>) {
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
             val faceWidth = rect.width()
@@ -431,7 +444,11 @@
             }
             val margin = Rect(leftEdgeMargin, topEdgeMargin, rightEdgeMargin, bottomEdgeMargin)
             val faceBitmap = Bitmap.createBitmap(bitmap, margin.left, margin.top, margin.width(), margin.height())
-            avatarImagePath = AiBaCache.instance.saveBitmapToFile(faceBitmap)
+            // Only the encoding and writing move to another thread. The subject keeps a failure
+            // even when nobody waits for it, for example after the upload itself has failed.
+            Single.fromCallable { AiBaCache.instance.saveBitmapToFile(faceBitmap) }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(avatarPathSubject)
         }
 
         // Grows the face rect slightly, with extra room above, clamped to the bitmap bounds.
